When the checkout address form is opened without `KEY_CHECKOUT_FLOW`, it contradicts itself. The view model is told the form belongs to the checkout flow, and a saved delivery address continues through checkout. A saved click-and-collect address, however, is treated as outside checkout, so the form just closes and the customer never reaches payment methods.

An absent flag should mean "in the checkout flow" throughout the form, including after a click-and-collect save. An explicit true or false must keep working as it does today. The meaning of every absent launch flag should be settled in one place, so that the readings cannot drift apart again.

The form takes its launch flags from the fragment arguments, and each part of the class reads them for itself. `KEY_CHECKOUT_FLOW` is read three times. The lazy `checkoutFlow` property uses true when the key is absent, and that value goes into the view model. The click-and-collect branch of `finishWithResult` uses false. The other branch of the same method uses true again. The cause of the contradiction is simply that the default is typed at each call, and one of the three calls disagrees.

The effect is easiest to see with one set of arguments. Take a bundle that holds only `KEY_CLICK_AND_COLLECT_SELECTED` set to true. Under the present lines `viewModel2.checkoutFlow` becomes true, because the lazy property falls back to true. After saving, the outer condition holds, the inner `getBoolean("KEY_CHECKOUT_FLOW", false)` gives false, and the form is popped. The same form therefore counts as checkout while it is filled in and as something else once it is finished.

I have to pick which meaning wins, and the code leans clearly one way. Two of the three readings already say that absent means checkout, and so does the title flag, whose absence gives the checkout flow title. The fragment is also the checkout version of the address form by its very name. Choosing false everywhere would change what the view model receives and where a delivery address goes after saving, which is two changes of behaviour in order to keep one odd branch. Choosing true changes exactly one case.

With true as the single default, the same bundle gives `viewModel2.checkoutFlow` true as before, and after saving the form navigates to `paymentMethodsFragment` with `popUpTo(R.id.reviewOrderFragment)`. That navigation call itself does not change. What changes is that a missing key now reaches it, where previously only an explicit true did.

The second example is a form opened with no arguments at all. Today `arguments?.getBoolean(...)` is null for each read: the elvis operators turn that into false for click and collect and true for the checkout flow, `null == true` skips the click-and-collect branch, and `null == false` skips the navigate-up branch. The form ends in address selection. Under the new reading a null bundle gives false, true and true for the three flags, so the outcome is the same. Only the route to it is plainer, since nobody has to work out what comparing a nullable Boolean with a literal does.

The smallest fix would be to turn that one false into true. It would cure the symptom and leave the cause: three separate defaults for one key, waiting for the next disagreement. Click and collect has the same shape, being read once for the view model and once again after saving. I prefer a small class that takes the arguments and exposes the three flags as plain non-null values, with each default written once beside a sentence on what absence means. The fragment then asks for a flag by name and has no default to get wrong.

I considered keeping separate lazy properties on the fragment, as `checkoutFlow` is today. That would work, but it puts two more names into a subclass of a form whose members I would have to check for clashes, and it spreads the defaults among the view model wiring. A single `formOptions` property keeps the fragment small and the rules together. The class can be private to this file, because nothing else has a reason to interpret these keys on the form's behalf.

Reading the flags once raises the question of timing. The property stays lazy, as the existing one is, so the bundle is read at first use and not while the fragment is being constructed, when its arguments are probably not set yet. A recreated fragment is a new instance and reads its restored arguments afresh. The one difference is that altering the bundle while the form is open no longer influences the click-and-collect or title flags, or the checkout flag as read after saving. I doubt anything does that, and for the checkout flag the view model's copy is already fixed at first read.

Since the click-and-collect ending is the part whose condition changes, I also want it in a function of its own. At present its two exits are nested inside the first half of `finishWithResult`, with the result-posting path in the second half, and the two checkout conditions sit far enough apart that their different defaults are easy to miss. Pulled out, the click-and-collect ending is one question with two answers: payment methods within checkout, a plain pop outside it. The delivery ending stays where it is and only has its condition replaced.

The comments deserve as much care as the conditions. The header says that an absent key does not always mean the same thing, which becomes false and would mislead whoever reads it next. The remarks in both halves of `finishWithResult` explaining what a missing key means at that spot also have to go, because that explanation now belongs beside the default. The toolbar comment, which says that an absent key or true gives the checkout flow title, remains correct and can stay.

Explicit values have to come out exactly as they do now. Click and collect with `KEY_CHECKOUT_FLOW` false still pops the form, and with true it still opens payment methods. A delivery address with an explicit false still navigates up, and anything else still reopens address selection. For the title, only an explicit false for `KEY_SHOW_CHECKOUT_TITLE` leads to the choice by address type, which is what negating a flag that defaults to true expresses.

The one group to watch is any code that opens the form for click and collect from outside checkout and leaves the key out, relying on the silent pop. Such a caller would now land on payment methods. It can say what it means by passing false, which already works, but the places that open this form should be checked for it before release. I accept this because such a caller is already telling the view model that it is in checkout, so it is probably wrong today as well.

Nothing about the class changes for code that merely holds it. I know `ViewClickDispatcher` casts its target to `CheckoutAddAddressFragment` and goes through `requireActivity()` to the back dispatcher; the class keeps its name, its parent and its constructor, so that call is unaffected. The `checkoutFlow` property that disappears is private, and the keys themselves keep their exact spelling, so bundles built elsewhere are read as before.

A test should pin down the matrix after saving, with a test navigation controller attached to the fragment. For click and collect, an absent key and an explicit true should both end at payment methods, and an explicit false should pop. For a delivery address, an absent key and an explicit true should both end at address selection, and an explicit false should go up. The most valuable single case is click and collect with the key absent, asserting both that the view model's `checkoutFlow` is true and that payment methods opens, because that pair is what disagrees today. A form with null arguments is worth one more case, for the defaults and the checkout title.

@@ -3,8 +3,8 @@
  * the form's view model. `onAttach` builds the factory, and `onViewCreated` copies the
  * click-and-collect flag, the address type and the checkout-flow flag into that ViewModel. Once an
  * address is saved, `finishWithResult` either navigates on directly or posts a fragment result and
- * then moves to address selection. The argument flags are read with different defaults at
- * different places, so an absent key does not always mean the same thing.
+ * then moves to address selection. The argument flags are read once, in `CheckoutFormOptions`, so
+ * an absent key means the same thing everywhere in the form.
  */
 package digital.riag.appsolution.checkout.presentation.addaddress
 
@@ -28,7 +28,12 @@
 class CheckoutAddAddressFragment : AddAddressFragment() {
 
     private val viewModel2: AddAddressViewModel by viewModels { viewModelFactory }
-    private val checkoutFlow: Boolean by lazy { arguments?.getBoolean("KEY_CHECKOUT_FLOW", true) ?: true }
+
+    /**
+     * Read on first use, when the arguments are in place. The fragment takes every launch flag
+     * from here and never from the arguments directly.
+     */
+    private val formOptions by lazy { CheckoutFormOptions(arguments) }
 
     /**
      * The base form works through this property, so it drives the same instance that receives the
@@ -52,24 +57,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An absent argument counts as not selected.
-        val velraLixSelected =
-            arguments?.getBoolean("KEY_CLICK_AND_COLLECT_SELECTED", false) ?: false
-        viewModel2.velraLixSelected = velraLixSelected
+        viewModel2.velraLixSelected = formOptions.clickAndCollectSelected
         viewModel2.addressType = addressType
-        viewModel2.checkoutFlow = checkoutFlow
+        viewModel2.checkoutFlow = formOptions.checkoutFlow
     }
 
     override fun finishWithResult(addressId: Int?, addressType: AddressType) {
-        if (arguments?.getBoolean("KEY_CLICK_AND_COLLECT_SELECTED", false) == true) {
-            // Here a missing `KEY_CHECKOUT_FLOW` reads as false, so only an explicit true opens
-            // payment methods; otherwise the form is simply popped.
-            if (arguments?.getBoolean("KEY_CHECKOUT_FLOW", false) == true) {
-                // Over the overview, where choosing a method returns (as the router opens the payment step).
-                findNavController().navigate(R.id.paymentMethodsFragment, null, navOptions { popUpTo(R.id.reviewOrderFragment) })
-            } else {
-                findNavController().popBackStack()
-            }
+        if (formOptions.clickAndCollectSelected) {
+            finishClickAndCollect()
         } else {
             // The result carries the new id, which may be null, and the address type.
             // `KEY_SKIP_ADDRESS_SELECTION` is true only for `DELIVERY_ADDRESS_IN_CART`.
@@ -80,9 +75,9 @@
                     "KEY_SKIP_ADDRESS_SELECTION" to (addressType == AddressType.DELIVERY_ADDRESS_IN_CART)
                 ).apply { putEnum("KEY_ADDRESS_TYPE", addressType) }
             )
-            // Here a missing key reads as true, so only an explicit false navigates up; in every
-            // other case address selection is reopened.
-            if (arguments?.getBoolean("KEY_CHECKOUT_FLOW", true) == false) {
+            // Outside the checkout flow the form only navigates up; within it, address selection
+            // is reopened.
+            if (!formOptions.checkoutFlow) {
                 findNavController().navigateUp()
             } else {
                 // Pops this form first, then opens address selection with the new id. The
@@ -102,12 +97,25 @@
         }
     }
 
+    /**
+     * Ends a click-and-collect form. Within the checkout flow it goes on to payment methods;
+     * otherwise the form is simply popped.
+     */
+    private fun finishClickAndCollect() {
+        if (formOptions.checkoutFlow) {
+            // Over the overview, where choosing a method returns (as the router opens the payment step).
+            findNavController().navigate(R.id.paymentMethodsFragment, null, navOptions { popUpTo(R.id.reviewOrderFragment) })
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun setupToolbar() {
         with(binding.searchBar.toolbar) {
             // For example, an explicit false with a delivery type gives the delivery-address
             // title; an absent key or true always gives the checkout flow title.
             setTitle(
-                if (arguments?.getBoolean("KEY_SHOW_CHECKOUT_TITLE", true) == false) {
+                if (!formOptions.showCheckoutTitle) {
                     if (addressType.isDelivery()) {
                         R.string.Address_DeliveryAddress_Title
                     } else {
@@ -125,3 +133,28 @@
         binding.searchBar.search.setText(R.string.Address_DeliveryAddress_SearchPlaceholder)
     }
 }
+
+/**
+ * The launch flags of the form, read from its arguments. What an absent key means, or a form
+ * opened without any arguments, is decided here and nowhere else.
+ */
+private class CheckoutFormOptions(arguments: Bundle?) {
+
+    /** Whether the address is for click and collect. Absent counts as not selected. */
+    val clickAndCollectSelected: Boolean =
+        arguments.flag("KEY_CLICK_AND_COLLECT_SELECTED", absent = false)
+
+    /**
+     * Whether the form is a step of the checkout flow. Absent counts as being in it, so a caller
+     * outside checkout has to pass an explicit false.
+     */
+    val checkoutFlow: Boolean =
+        arguments.flag("KEY_CHECKOUT_FLOW", absent = true)
+
+    /** Whether the toolbar shows the checkout flow title. Absent counts as showing it. */
+    val showCheckoutTitle: Boolean =
+        arguments.flag("KEY_SHOW_CHECKOUT_TITLE", absent = true)
+
+    private fun Bundle?.flag(key: String, absent: Boolean): Boolean =
+        this?.getBoolean(key, absent) ?: absent
+}
